When the watch disconnects, the category list on the watch face category screen is switched off, but a later reconnection switches only the my-watch-face list and the preview back on. Selecting the watch tab has the same gap: the preview follows whether watch faces can be used, while the category list keeps its previous state. One screen can therefore show usable and unusable parts side by side. The category list should follow the same enabled state as the preview in both cases, and pending category work should be dropped whenever the list ends up disabled, as already happens on disconnection and in power-saving mode.

The screen has three parts that should be usable or unusable together: the my-watch-face list, the category preview and the category scroll view. On disconnection, all of them go off: the preview gets `false`, `watchFaceCategoryScrollView.enableCategoryFragement(false)` is called, and `WatchfaceCategoryQueue` is polled until it is empty. The connect path is not the mirror image of this. Its own comment says the computed value goes to the list child, the static tab flag and the preview child, "so all three agree", and the scroll view is not among them.

That is the cause of the problem. In `onConnected`, after the preview has been handled, the next step is `updateCategory()`, which reloads data. The reload probably rebuilds the category rows in the common case, and that could hide the gap, but reloading data is not the same thing as restoring the enabled state. I don't want the scroll view to depend on a side effect of a reload when `needToEnableClockFragment` already holds the answer in the same method.

`updateUIonWatchTab` has the same hole. It computes `canWFTabBeEnabled`, passes it to `previewFragment.enableClockPreviewFragement`, then moves on to the list child. The scroll view gets nothing. If the usable state has changed since the scroll view was last told, the preview picks up the new state on tab selection and the category list below it does not. The watch face linker calls this method with a single boolean, so its signature and the meaning of that argument have to stay as they are.

Take a concrete sequence. The watch disconnects, so the scroll view receives `false`. It reconnects and `needToEnableClockFragment` comes out as `true`. Under the present lines the last value passed directly to the scroll view from these handlers is still `false`. With the change, `onConnected` calls `setCategoryScrollViewEnabled(true)` just before the reload, so the scroll view receives `true` and the queue is left alone.

Now the opposite value: the watch tab is selected while `canWFTabBeEnabled` is `false`, the scroll view was last enabled, and three entries are waiting in the queue. Today the preview receives `false`, but the scroll view keeps its enabled state and the three entries stay pending. Afterwards the scroll view receives `false` as well, and all three entries are dropped. The same happens on a reconnection where the computed value is `false`, which matters because a connected watch does not necessarily mean watch faces can be used.

I could simply add an `enableCategoryFragement` call in the two missing places. The drain has to go with it, though, because disabling the list while leaving its work queued is exactly what the disconnect and power-saving handlers avoid. That would make four copies of the same pair of steps, and it is by spreading those steps around that the connect path fell out of line. One private method that takes the enabled value, passes it on and drains when it is `false` keeps the pairing in a single place, and both existing handlers can use it.

I am not folding the list child, the preview child and the static flag into that method. The callers differ there: the tab path hands its own `val` to the list child rather than the computed value, and the power-saving handler works from `isUPSMOff`. Merging them would change what those parts receive, and nothing here asks for that. Only the scroll view and the queue are treated identically everywhere.

The existing drain loop polls once in its condition and once more in its body, discarding up to two entries per pass. It ends with an empty queue either way, so the shared method polls only in the condition: three entries take three successful polls and a fourth that returns null. The power-saving handler checks `watchFaceCategoryScrollView` for null before using it, whereas the disconnect handler does not. I keep the check in the shared method, so the power-saving handler still drains the queue even if there is no scroll view.

Order matters in `onConnected`. The state is applied before `updateCategory()`, so a drain on a `false` value throws away old work and not anything the reload is about to queue. In the tab path the call sits beside the preview call, inside the branch that already requires a preview child, so a missing preview still means nothing else is touched. Two comments need rewording: the "all three agree" one, and the description of `updateUIonWatchTab`. It still has to be checked that passing the scroll view a value it already has is harmless, since tab selection will now do that often.

A test should pin the values the scroll view receives: `false` on disconnect, then `true` on a reconnect where watch faces are usable, and `false` with an emptied queue on a reconnect where they are not. The same two outcomes should be asserted for tab selection, along with the list child still receiving `val` unchanged. For power saving, entering should disable and drain as it does now, and leaving with `isUPSMOff` true should enable the list and keep pending entries.

@@ -367,8 +367,8 @@
             }
 
             Fragment fragment= getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
-            // Computed once and applied to the list child, the static tab flag and the preview
-            // child, so all three agree.
+            // Computed once and applied to the list child, the static tab flag, the preview child
+            // and the category scroll view, so all four agree.
             boolean needToEnableClockFragment = ClockUtils.canWFTabBeEnabled(getContext());
             WFLog.d(TAG, "needToEnableClockFragment = "+needToEnableClockFragment);
             if (fragment instanceof MyWatchFaceListFragment) {
@@ -385,6 +385,10 @@
                 WFLog.d(TAG, "nConnected showConnectedStatus() else");
             }
 
+            // Undoes the disabling done by onDisconnected, or keeps the category list disabled
+            // when watch faces cannot be used even though the device is connected.
+            setCategoryScrollViewEnabled(needToEnableClockFragment);
+
             // Reloads the category data now that the connection is back.
             updateCategory();
         }
@@ -410,12 +414,8 @@
                 ((WatchFaceCategoryPreviewFragment) fragment).enableClockPreviewFragement(false);
             }
 
-            watchFaceCategoryScrollView.enableCategoryFragement(false);
-            // The loop runs until poll returns null, so every pending category entry is dropped,
-            // up to two per pass.
-            while (WatchfaceCategoryQueue.getQueue().poll() != null) {
-                WatchfaceCategoryQueue.getQueue().poll();
-            }
+            // Also drops every pending category entry.
+            setCategoryScrollViewEnabled(false);
         }
 
         @Override
@@ -479,17 +479,9 @@
                 ((MyWatchFaceListFragment)fragment).enableClockListFragment(isUPSMOff);
                 ((WatchFaceCategoryPreviewFragment) previewFragment).enableClockPreviewFragement(isUPSMOff);
 
-                if(watchFaceCategoryScrollView != null){
-                    watchFaceCategoryScrollView.enableCategoryFragement(isUPSMOff);
-                }
-
                 // When disabled, pending queue entries are drained the same way as on
                 // disconnection.
-                if(!isUPSMOff){
-                    while (WatchfaceCategoryQueue.getQueue().poll() != null) {
-                        WatchfaceCategoryQueue.getQueue().poll();
-                    }
-                }
+                setCategoryScrollViewEnabled(isUPSMOff);
             }
         }
     };
@@ -553,8 +545,26 @@
     }
 
     /**
-     * The preview is enabled from canWFTabBeEnabled first, and the list child then gets val; if
-     * the preview child is missing, the list child is not updated at all.
+     * Passes the enabled state to the category scroll view, if there is one, and drops every
+     * pending WatchfaceCategoryQueue entry when disabling, so no category work is left waiting
+     * for a list that cannot be used.
+     */
+    private void setCategoryScrollViewEnabled(boolean enabled) {
+        if (watchFaceCategoryScrollView != null) {
+            watchFaceCategoryScrollView.enableCategoryFragement(enabled);
+        }
+
+        if (!enabled) {
+            while (WatchfaceCategoryQueue.getQueue().poll() != null) {
+                // Each poll drops one entry; null means the queue is empty.
+            }
+        }
+    }
+
+    /**
+     * The preview and the category scroll view are enabled from canWFTabBeEnabled first, and the
+     * list child then gets val; if the preview child is missing, neither the scroll view nor the
+     * list child is updated.
      */
     public void updateUIonWatchTab(boolean val) {
         WFLog.d(TAG, "updateUIonWatchTab() - watchTabSelected : "+val);
@@ -575,6 +585,8 @@
         if(previewFragment != null) {
             boolean canWFTabBeEnabled = ClockUtils.canWFTabBeEnabled(getContext());
             previewFragment.enableClockPreviewFragement(canWFTabBeEnabled);
+            // Keeps the category list in the same state as the preview above it.
+            setCategoryScrollViewEnabled(canWFTabBeEnabled);
             MyWatchFaceListFragment clockListFragment = null;
             try {
                 clockListFragment = (MyWatchFaceListFragment) getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
